A review score can arrive with a numeric value but no localized text. Today it then has nothing ready to show: callers must hide the row or turn the raw number into text themselves. The review count is also only a bare integer, so a large count has no digit grouping. A score should be able to supply display text for both values in a given locale, using the device locale by default. Server-supplied text must win when it is present, and a missing value must stay distinguishable from zero. The existing fields, JSON names and parcel layout must not change.

The class keeps the server's display string and the number side by side: `localizedScore` is a `String?`, `score` is a number, and `count` is an `Int?`. The properties declared around `score` default to null independently, so nothing guarantees that a numeric score comes with text. When `localizedScore` is null, the object offers only the raw number, and `count` never has a text form at all. Whoever draws the score has to decide on decimals, separators and the fallback order.

That decision belongs next to the three values, because it depends only on them and a locale. `StayResultDetailsReviewResponse` carries a list of these scores, and `StayResultDetailsReviewsScoreChartViewModel` converts one score at a time into an `AdapterItem`. I have not checked how that conversion treats a null `localizedScore`, so I leave it to adopt the new functions separately. Nothing changes for callers that keep reading the properties.

I want two functions, `formatScore` and `formatCount`, each taking a `Locale` that defaults to `Locale.getDefault()`. One alternative is to fill in `localizedScore` when the object is built, but that would mix locally made text with server text, and the parcel would then carry a string made for whatever locale was active at that time. Computed properties would also work, but they could not take a locale, which makes tests depend on the machine's settings. Because these are functions without backing fields, they add nothing for Gson to map and nothing to write to the parcel.

`formatScore` returns `localizedScore` unchanged whenever it has non-blank content, since the server may apply conventions that I cannot reproduce. I treat an empty or whitespace-only string as missing, because returning it would leave an empty label even though a usable number exists. Only then does the function look at `score`. If that is null, NaN or infinite, the result is null, so the caller can hide the row instead of showing a meaningless symbol.

For the numeric fallback I fix the output at one decimal, through `SCORE_FRACTION_DIGITS`. Setting both the minimum and the maximum means that 8.0 becomes "8.0" in `Locale.US` and not "8", which keeps a column of scores consistent. One decimal is my choice for the fallback; the server's own text may use a different precision. I also set the rounding mode explicitly. `NumberFormat` defaults to `HALF_EVEN`, which turns an exact tie such as 8.25 into 8.2, while readers generally expect 8.3, so I use `HALF_UP`.

Take an object with `localizedScore` null, `score` 8.25 and `count` 1234. At present it exposes just those values, and plain string conversion gives "8.25" and "1234" in every locale. With the new functions, `Locale.US` gives "8.3" and "1,234", and `Locale.GERMANY` gives "8,3" and "1.234". If the same object has `localizedScore` set to "8.2", `formatScore` returns "8.2" for either locale, even though the number would round differently.

`formatCount` returns null only when `count` is null. A count of 0 gives "0" in `Locale.US`, because no reviews and an unknown number of reviews are different facts, and whether to hide a zero is a decision for the screen. I convert the value to `Long` before formatting so that it matches the integer overload of `NumberFormat.format` directly. Each call creates its own formatter, because `NumberFormat` is mutable and not safe to share between threads, and the cost is small for one score.

Tests should pass the locale explicitly and pin down the order of preference: non-blank server text first, then the number, then null. They should cover a blank `localizedScore` with a valid `score`, the 8.25 tie, a whole number such as 8.0, and NaN with no text. For the count, null, 0 and 1234 are enough. Both functions need one check in a locale with a decimal comma, so that a hard-coded separator cannot slip in later.

@@ -3,23 +3,61 @@
  * nullable. writeToParcel puts a 0/1 flag before type, score and count, and writes the value only
  * when the flag is 1. localizedScore goes straight through writeString. The creator reads in the
  * same order, relying on Kotlin evaluating constructor arguments left to right.
+ *
+ * formatScore and formatCount give the texts to show. They are computed on each call and are
+ * neither parcelled nor part of the JSON.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.reviews.revamp
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class StayResultDetailsReviewScore(
     @SerializedName("type")
     val type: StayResultDetailsReviewScoreType? = null,
     @SerializedName("localizedScore")
     val localizedScore: String? = null,
+    // The raw number. formatScore turns it into text when localizedScore is missing.
     @SerializedName("score")
     val score: Double? = null,
     @SerializedName("count")
     val count: Int? = null
 ) : Parcelable {
+
+    /**
+     * The score as text to show. Uses [localizedScore] unless it is null or blank, otherwise
+     * formats [score] for [locale]. Returns null when neither gives a usable value.
+     */
+    fun formatScore(locale: Locale = Locale.getDefault()): String? {
+        if (!localizedScore.isNullOrBlank()) {
+            return localizedScore
+        }
+        // NaN and the infinities have no text worth showing.
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = SCORE_FRACTION_DIGITS
+        format.maximumFractionDigits = SCORE_FRACTION_DIGITS
+        // The default, HALF_EVEN, would turn 8.25 into 8.2.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(score)
+    }
+
+    /**
+     * The count with the digit grouping of [locale], or null when there is no count. A count of
+     * 0 is formatted like any other.
+     */
+    fun formatCount(locale: Locale = Locale.getDefault()): String? {
+        if (count == null) {
+            return null
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count.toLong())
+    }
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +87,9 @@
     }
 
     companion object {
+        // Decimals shown when the text is made from the number.
+        private const val SCORE_FRACTION_DIGITS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StayResultDetailsReviewScore> = ScoreCreator()
     }
